Tapping the close icon in the web screen's top bar does nothing, and the loaded page cannot decide whether that icon is shown. Make the tap leave the screen, and let page scripts show or hide the icon through setTopBarCloseVisible(true or false).

The close icon has its own case in the click switch, but that case holds only a break, so a tap is received and then dropped. The comment on the next case says that tapping the title hides both the close icon and the action text, so the icon can disappear, yet the bridge gives the page no call to bring it back. The page can already pass an action name through setTopBarActionName, so the close icon is a part of the bar it has no hold on.

For the tap I call finish() directly. Sending it through the same path as a back press is the obvious alternative, but back in a browser screen probably steps through page history first, and a user deep in a page would then need many taps. A close icon should leave at once. For visibility I add setTopBarCloseVisible to the bridge, taking a boolean, because the page only has two states to ask for. It hands its work to the UI thread through runOnUiThread, since bridge methods run on a browser thread and must not touch views there. Hiding uses GONE, so the icon leaves no gap in the bar.

With the present lines, a tap on web_top_bar_close_iv reaches break and the screen stays; with the new ones the activity finishes. A script calling setTopBarCloseVisible(true) finds no such method today; afterwards the icon becomes VISIBLE, and false makes it GONE. A page that never calls it leaves the icon's visibility as it was.

The generated view binding forwards clicks to onViewClicked(v), whose signature stays, so nothing has to change there. Pages that want to use the new call should check that it exists, because older installs lack it. A test should pin down that the close tap finishes the activity, and that true after a title tap makes the icon visible again.

@@ -218,6 +218,21 @@
         private void postTopBarActionName(String actionName) {
             ShowWebDetailActivity.this.setActionName(actionName);
         }
+
+        /**
+         * Lets the page show or hide the close icon. A page that never calls this leaves the icon
+         * as it is.
+         */
+        @JavascriptInterface
+        public void setTopBarCloseVisible(boolean visible) {
+            Lg.i(TAG, "---setTopBarCloseVisible===" + visible);
+            runOnUiThread(() -> postTopBarCloseVisible(visible));
+        }
+
+        private void postTopBarCloseVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so that a hidden icon leaves no gap in the bar.
+            webTopBarCloseIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setTitle(String title) {
@@ -255,6 +270,8 @@
 
                 break;
             case R.id.web_top_bar_close_iv:
+                // Leaves the screen at once, however much page history there is.
+                finish();
                 break;
             case R.id.web_top_bar_title_tv:
                 // Tapping the title hides both the close icon and the action text.
